The profile screen test is one long method that checks account values, the network status rows, saving notification settings, the contact message and both logout answers in sequence. If any step fails, every later step goes unchecked. A report then names only "myProfile" and not the part that broke. The threads are only joined and checked for liveness when the whole walk succeeds.

Each part should be its own test on a freshly opened screen, and every test should end by stopping the screen and checking its threads. Each logout answer should also confirm that the dialog closes.

The present method starts by fixing ANDROID_ID and giving the active network info a "WIFI" type name. It then signs in, opens the profile from the home menu and builds MyProfile through an ActivityController. It waits until the balance text is filled and reads the account values. After that it waits for the two status rows, saves the checkbox states, sends a contact message and answers the logout dialog twice, first with the negative button and then with the positive one. At the very end it destroys the screen, joins the clock thread for up to 3000 ms and the status thread for up to 12000 ms, and asserts that neither is alive.

Every stage depends on the stage before it having passed. Say the status thread never produces a row that ends with "Reachable". The Harness.waitFor on the pings then fails, probably by throwing after its own limit. In that case the save, the Prefs values, the server's device_id, the contact toast and both logout paths are never exercised. A failure in the pings hides a working save path, and a failure in the save hides a broken logout path. The report shows a single red test called myProfile, and whoever reads it has to work out from the line number which feature broke.

The thread check at the end has the same weakness. tearDown only raises m_bStatusThreadStop and m_bClockThreadStop. That keeps a failed test from leaving threads spinning, but it checks nothing. The destroy-and-join assertion runs once, and only after the whole walk has succeeded. So the claim that destroying the screen stops its threads is tested for exactly one path through the screen.

I want six tests, one per feature the file's own header lists. accountValues checks username, club points, balance and city. networkStatusRows waits for the two rows. saveNotificationSettings covers the checkboxes, the toast, Prefs and the server record. contactMessage covers the contact screen and its toast. logoutCancelled covers the negative answer and logoutConfirmed the positive one.

Each of these starts from a fresh sign-in and a freshly built screen, so the shared preamble moves into a private helper. The helper is a direct conversion of the top of the current method: fix ANDROID_ID, set the type name, sign in, open the profile, build through the controller and wait for the balance. The controller then has to live in a field next to profile. Today it is a local, and the closing helper needs it to call destroy. The field comment needs rewording to cover both.

The closing sequence also becomes a helper, and every test calls it last. It keeps the same destroy, the same 3000 and 12000 joins and the same liveness assertion. That check now runs six times, each after a different use of the screen. In particular it runs after a cancelled logout, where the screen stays in place and the status thread is probably still busy. Today that path is always followed by a confirmed logout before the destroy.

I considered a different approach: keep one method and wrap each stage in its own try block that collects failures. That keeps a single test name and makes the control flow harder to read than the stages themselves. It also still shares state between stages, for example which intents are queued on the profile. Separate tests follow the way JUnit already reports failures. Another option is a parameterised test over the stages, but the stages have nothing in common to parameterise. Plain methods are simpler.

Independence has a cost, and I need to check it. The Harness.Server rule is an instance field, and JUnit makes a new test instance per method, so every test gets its own server. The users array read through reflection therefore holds only the signed-in user of that test, and index 0 stays correct. Prefs is a singleton and probably survives between tests in the same Robolectric sandbox. Harness.signedIn probably sets isApplicationLaunched again on every sign-in, which is what the cancel test relies on. That needs checking if logoutConfirmed happens to run first. The FirebaseMessaging topic check in the confirmed test probably depends on the same sign-in subscribing the city topic again.

The contact test keeps its clearNextStartedActivities call and comment. On a fresh screen the queue is probably empty, but clearing it keeps Harness.next reliably pointed at the screen the contact click starts.

The cancel test used to run right after the contact step. Now it runs on a screen where nothing has been started. Its assertNull on getNextStartedActivity becomes a cleaner statement: answering "no" starts nothing, and no leftover from an earlier stage can affect the result.

While splitting the logout paths, I sharpen them. Today each answer is read straight off ShadowAlertDialog.getLatestAlertDialog() and never looked at again. I keep the dialog in a local, click the button, idle the main looper and assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through the main looper, so the existing idle call already runs before the check. This catches a handler that does its work but leaves the dialog on screen. All the existing assertions stay: isApplicationLaunched true and nothing started after cancel; reloaded Prefs, the absent "San-salvador" topic and SignIn as the next activity after confirm.

No check is dropped or loosened. The same strings, the same 5000 points, the same "Saldo: $ 100.0", the same device id "a1b2c3d4e5f60718" and the same toasts are compared. They are compared in as many places as before, never fewer. The total run takes longer because the sign-in and the thread joins repeat six times. Isolation is worth that time. The joins return as soon as the threads end, so the 12000 limit is an upper bound, not a fixed wait.

Here is what changes for one failure. Suppose saving leaves isNearByDealNoti true. Today assertFalse fails inside myProfile, and the contact and logout checks never run. After the split, only saveNotificationSettings fails. contactMessage, logoutCancelled and logoutConfirmed still report their own results, and each of them still destroys its screen and confirms the threads stopped. Now suppose a confirmed logout starts SignIn but leaves the dialog open. Today that passes unnoticed. After the change, logoutConfirmed fails on the isShowing check, and the report names that test.

tearDown keeps raising the stop flags, which still matters when an assertion fails before the closing helper runs. After a successful destroy the flags are simply set a second time, which is harmless. The file's header comment describes a single test that destroys the screen "at the end". I reword it so it says that each part is its own test on a fresh screen and that every test ends with the destroy and the joins.

@@ -2,9 +2,10 @@
  * Walks the profile screen opened from the home menu: the account values it shows, the network
  * status rows its background threads fill in, saving notification settings to preferences and to
  * the server's user record, sending a contact message, and both answers of the logout dialog. The
- * screen runs a status thread and a clock thread that stop on flags. The test keeps the screen in
- * a field so tearDown can raise those flags even when an assertion fails, and at the end it
- * destroys the screen and joins both threads.
+ * screen runs a status thread and a clock thread that stop on flags. Each part is its own test
+ * that signs in and opens a fresh screen, so one failing part does not hide the others. The
+ * screen is kept in a field so tearDown can raise those flags even when an assertion fails, and at
+ * the end of every test it is destroyed and both threads are joined.
  */
 package com.gardenia;
 
@@ -52,8 +53,10 @@
 	@Rule
 	public final Harness.Server server = new Harness.Server();
 	/**
-	 * Assigned as soon as the screen is built, so tearDown can reach it whenever the test stops.
-	 */
+	 * The controller and screen of the current test, assigned as soon as the screen is built, so
+	 * tearDown and stopScreen can reach them whenever the test stops.
+	 */
+	ActivityController<MyProfile> screen;
 	MyProfile profile;
 
 	@After
@@ -64,8 +67,11 @@
 		}
 	}
 
-	@Test
-	public void myProfile() throws Exception {
+	/**
+	 * Signs in, opens the profile screen from the home menu and waits until the profile answer has
+	 * arrived.
+	 */
+	private void open() throws Exception {
 		// A fixed ANDROID_ID, so the device_id the server stores on save can be compared below.
 		Settings.Secure.putString(CouponApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		// Robolectric's default network has no type name, which a device's always has
@@ -76,25 +82,40 @@
 		Activity home = Harness.signedIn();
 		home.findViewById(R.id.menuHomescreenButton).performClick();
 		home.findViewById(R.id.myProfileHomescreen).performClick();
-		// Built through an ActivityController instead of Harness.next, so the test can destroy the
-		// screen at the end.
-		ActivityController<MyProfile> screen = Robolectric.buildActivity(MyProfile.class, shadowOf(home).getNextStartedActivity()).setup();
+		// Built through an ActivityController instead of Harness.next, so each test can destroy
+		// the screen at its end.
+		screen = Robolectric.buildActivity(MyProfile.class, shadowOf(home).getNextStartedActivity()).setup();
 		profile = screen.get();
 		// The balance text fills in only once the profile answer has arrived, so waiting on it
 		// covers the other account fields too.
 		Harness.waitFor(() -> text(profile, R.id.myProfileSaldo).length() > 0);
+	}
+
+	@Test
+	public void accountValues() throws Exception {
+		open();
 		assertEquals("Usuario: cliente@example.com", text(profile, R.id.myProfileUsername));
 		assertEquals("Puntos club: 5000", text(profile, R.id.myProfileClubPoints));
 		assertEquals("Saldo: $ 100.0", text(profile, R.id.myProfileSaldo));
 		assertEquals("San Salvador", ((Spinner) profile.findViewById(R.id.myProfileCitySpinner)).getSelectedItem());
-
+		stopScreen();
+	}
+
+	@Test
+	public void networkStatusRows() throws Exception {
+		open();
 		LinearLayout pings = profile.findViewById(R.id.insertPings);
 		// Waits for two status rows: the first row's status starts with "Status Code=" and the
 		// second ends with "Reachable"; both come from the status thread, so they may take several
 		// looper passes.
 		Harness.waitFor(() -> pings.getChildCount() == 2 && status(pings, 0).startsWith("Status Code=")
 				&& status(pings, 1).endsWith("Reachable"));
-
+		stopScreen();
+	}
+
+	@Test
+	public void saveNotificationSettings() throws Exception {
+		open();
 		((CheckBox) profile.findViewById(R.id.makeNotificationCheckBox)).setChecked(true);
 		((CheckBox) profile.findViewById(R.id.nearbyDealNotificationCheckBox)).setChecked(false);
 		// Saving writes the two checkbox states into Prefs and sends the device id to the server,
@@ -109,7 +130,12 @@
 		users.setAccessible(true);
 		JSONObject user = ((JSONArray) users.get(server.deals)).getJSONObject(0);
 		assertEquals("a1b2c3d4e5f60718", user.getString("device_id"));
-
+		stopScreen();
+	}
+
+	@Test
+	public void contactMessage() throws Exception {
+		open();
 		// Clears earlier intents so Harness.next picks up the contact screen that this click
 		// starts.
 		shadowOf(profile).clearNextStartedActivities();
@@ -118,17 +144,32 @@
 		((EditText) contact.findViewById(R.id.messageContactUsText)).setText("¿Cuándo llegan ofertas nuevas?");
 		Harness.click(contact, R.string.contactussend);
 		Harness.waitFor(() -> "Gracias, te responderemos pronto".equals(ShadowToast.getTextOfLatestToast()));
-
+		stopScreen();
+	}
+
+	@Test
+	public void logoutCancelled() throws Exception {
+		open();
 		Harness.click(profile, R.string.lbl_logout);
-		// Cancelling logout keeps the user signed in: isApplicationLaunched stays true and no
-		// screen is started.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling logout keeps the user signed in: the dialog closes, isApplicationLaunched
+		// stays true and no screen is started.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(Prefs.getInstance().isApplicationLaunched);
 		assertNull(shadowOf(profile).getNextStartedActivity());
+		stopScreen();
+	}
+
+	@Test
+	public void logoutConfirmed() throws Exception {
+		open();
 		Harness.click(profile, R.string.lbl_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Reloads the stored preferences so the check reads what logout saved, not just the
 		// in-memory fields.
 		Prefs.getInstance().loadPrefs(profile);
@@ -136,8 +177,14 @@
 		assertFalse(FirebaseMessaging.getInstance().getTopics().contains("San-salvador"));
 		assertEquals(SignIn.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-		// Destroying the screen stops its threads; the joins wait up to 3 s for the clock thread
-		// and up to 12 s for the status thread before the liveness check.
+		stopScreen();
+	}
+
+	/**
+	 * Destroys the screen, which stops its threads; the joins wait up to 3 s for the clock thread
+	 * and up to 12 s for the status thread before the liveness check.
+	 */
+	private void stopScreen() throws InterruptedException {
 		screen.destroy();
 		profile.m_clockThread.join(3000);
 		profile.m_statusThread.join(12000);
